Buy-X-get-Y and grouped pricing apply the promotion to every full group in the quantity, so a shop cannot offer a deal that counts only a limited number of times per order line. Support an optional limit, charging units beyond it normally. Prices without a limit must stay the same.

Both formulas derive the number of promoted groups directly from the quantity. calculateBuyXGetYPrice grants withDiscountPrice free units for each quantity / withDiscountCount, and calculateGroupedPrice charges additionalAmountForPayingQuantity for each quantity / payingQuantity. Nothing bounds either quotient, so a large enough quantity earns the deal any number of times. A rule such as "once per order line" cannot be expressed through the present parameters.

The natural place for the limit is the group count itself. I take the smaller of the quotient and a new trailing maxGroups parameter, then use that count in the rest of the formula. Having the caller clamp the quantity instead would not work, because the units over the limit still have to be paid for, and the per-unit service amounts multiply the whole quantity. GetTotalPrice.kt calls both functions with six positional arguments, so maxGroups goes last and defaults to Int.MAX_VALUE. No Int quotient exceeds that default, so those calls compile unchanged and get the same prices.

The grouped formula needs one more adjustment. Its leftover is quantity % payingQuantity, which is only right when every full group is promoted. With a limit, the units of the unpromoted groups would vanish from the price, so the leftover has to become quantity minus groups times payingQuantity. Without a limit this equals the remainder. With quantity 7, payingQuantity 3 and amounts 500 and 200, the price before service amounts is 1200 today and remains so by default, while maxGroups 1 gives 500 + 4 × 200 = 1300. For buy-X-get-Y with quantity 5, count 2, one free unit and unitPrice 100, today's 300 stays the default and maxGroups 1 gives 400.

A limit of 0 turns the promotion off, giving 500 and 1400 for the same two inputs. A negative limit has no meaning and would distort the price, so the comments state that it must not be negative. A zero group size still throws, since the division remains. Tests should pin the default, 1, 0 and a limit above the actual group count for both functions, with nonzero service amounts in at least one case. Where the limit comes from in the promotion data still has to be checked before a caller passes one.

@@ -104,24 +104,29 @@
     }
     
     // 买X送Y价格
-    fun calculateBuyXGetYPrice(quantity: Int, withDiscountCount: Int, withDiscountPrice: Int, unitPrice: Long, additionalAmountForWithQuantity: Long, minusAmountForWithQuantityService: Long): Long {
+    fun calculateBuyXGetYPrice(quantity: Int, withDiscountCount: Int, withDiscountPrice: Int, unitPrice: Long, additionalAmountForWithQuantity: Long, minusAmountForWithQuantityService: Long, maxGroups: Int = Int.MAX_VALUE): Long {
         // quantity / withDiscountCount is integer division, so withDiscountCount must be nonzero;
         // quantity 5, count 2, withDiscountPrice 1, unitPrice 100 gives (5 − 2) × 100 = 300 before
-        // the per-unit add and minus amounts.
-        val price = (quantity - quantity / withDiscountCount * withDiscountPrice) * unitPrice +
+        // the per-unit add and minus amounts. maxGroups limits how many groups earn free units and
+        // must not be negative; with maxGroups 1 the same input gives (5 − 1) × 100 = 400.
+        val groups = minOf(quantity / withDiscountCount, maxGroups)
+        val price = (quantity - groups * withDiscountPrice) * unitPrice +
                 quantity * additionalAmountForWithQuantity -
                 quantity * minusAmountForWithQuantityService
         return price
     }
     
     // 整组与余数分别计价的价格
-    fun calculateGroupedPrice(quantity: Int, payingQuantity: Int, additionalAmountForPayingQuantity: Long, additionalAmountForPayingQuantityService: Long, minusAmountForPayingQuantity: Long, minusAmountForPayingQuantityService: Long): Long {
+    fun calculateGroupedPrice(quantity: Int, payingQuantity: Int, additionalAmountForPayingQuantity: Long, additionalAmountForPayingQuantityService: Long, minusAmountForPayingQuantity: Long, minusAmountForPayingQuantityService: Long, maxGroups: Int = Int.MAX_VALUE): Long {
         // Full groups cost additionalAmountForPayingQuantity each and leftover units
         // minusAmountForPayingQuantity each; quantity 7, payingQuantity 3, amounts 500 and 200
         // give 2 × 500 + 1 × 200 = 1200, then per-unit service amounts apply. payingQuantity 0
-        // throws.
-        val price = (quantity / payingQuantity * additionalAmountForPayingQuantity +
-                quantity % payingQuantity * minusAmountForPayingQuantity) + 
+        // throws. Units of full groups beyond maxGroups, which must not be negative, count as
+        // leftover units; with maxGroups 1 the same input gives 1 × 500 + 4 × 200 = 1300.
+        val groups = minOf(quantity / payingQuantity, maxGroups)
+        val leftoverQuantity = quantity - groups * payingQuantity
+        val price = (groups * additionalAmountForPayingQuantity +
+                leftoverQuantity * minusAmountForPayingQuantity) +
                 quantity * additionalAmountForPayingQuantityService -
                 quantity * minusAmountForPayingQuantityService
         return price
